The About tab can stop matching the profile bound to it. If a stream provider with an about text is bound and is later bound again without one, the area under "more details" stays empty instead of showing "-". Rows hidden for one profile kind also stay hidden when another kind is bound. If the fragment's view is destroyed and created again, the bound details are gone, and binding while there is no view fails. The tab should always show exactly the profile bound last, in every view the fragment creates, and details bound without a view should appear once one exists.

ServiceAboutFragment serves three profile kinds with one layout, and each of its three public bind methods writes straight into the views. That is correct for the first call on a freshly inflated layout. It is not correct for any call after that, because each method writes only what its own kind needs and assumes that everything else is still as the layout defined it.

The clearest failure needs only one kind. When a stream provider has an about text, the HTML goes into webViewAbout and the text view tvExperience is hidden. When the about text is empty, the code sets tvExperience to "-" and hides webViewAbout, but it never makes tvExperience visible again. The "no about text" branch therefore only works if nobody has bound an about text before it.

Take a provider whose getAboutUs() returns "<b>HD coverage</b>", bound first, and then the same provider bound again with an empty string. Under the present lines the first call shows the web view and hides tvExperience. The second call writes "-" into the hidden tvExperience and hides the web view, so nothing appears under the title. With the new lines, tvExperience goes back to the visibility it had in the layout before "-" is written, so the dash is seen, provided the layout shows that view, as it presumably does.

Mixing kinds has the same cause. Binding an organiser sets layoutBattingStyle to GONE and changes tvTitleExperience to the more_details string. Binding a stream provider does both of these and also makes lnrLinks visible. A price written by bindPlayerDetails stays in tvCharges. None of this is undone when a different kind is bound to the same fragment, so the screen becomes a mixture of two profiles.

The second half of the problem is the life of the view. onViewCreated does nothing beyond calling super, and the bind methods keep nothing, so a recreated view is a bare layout. LiveStreamProviderDetailsActivityKt puts this fragment into a pager adapter and fetches it back as item 0, and pagers commonly destroy the view of a page that is far enough away while keeping the fragment. Whether that happens with this adapter depends on its type and page limit, which still has to be checked, but the fragment should not rely on it.

An organiser with "cities" set to "Pune, Nashik" shows this. Today the text reaches tvLocation, but after onDestroyView and a new onCreateView tvLocation holds whatever the layout gives it, and nobody fills it again. In the new version the fragment remembers how to fill the views for the profile bound last, and onViewCreated runs that again, so tvLocation shows "Pune, Nashik" in the new view as well.

Both halves come down to one rule: what is on screen should depend only on the profile bound last. So I route all three public methods through one private bind function, which stores the filling step in fillBoundDetails and calls fillViews. That function first restores the shared views to their layout state and then runs the stored step. The existing bodies move almost unchanged into private fill methods, so their texts, the "-" fallbacks and the order of writes stay as they are.

I considered making each method write every view explicitly, for example adding a line that shows tvExperience in the empty branch. That repairs one case, but it leaves each method responsible for everything the other two might have changed, and the next profile kind would reopen the gap. I would also have to guess what the layout says about the web view, the links row and the experience title, since bindPlayerDetails never writes that title.

Reading those values from the inflated layout avoids the guess. In onViewCreated, before anything is filled, I copy two texts and four visibilities into LayoutDefaults. For the first bind on a new view, restoring them writes back what is already there, so a screen bound once looks the same as today. Because only texts and visibilities are copied, the object keeps no reference to the old view.

The presence of layoutDefaults also tells fillViews whether there are views to write to. It is set in onViewCreated and cleared in onDestroyView, so a bind that arrives outside that period only replaces the stored step. This matters because the synthetic properties look views up in the fragment's view, and because getString needs an attached fragment. Running the step only while a view exists satisfies both conditions, so the fill methods can keep calling getString directly.

This does change one thing a caller can notice. Binding without a view fails today, and the header comment warns against it; now the details wait for the next view. If several profiles are bound in the meantime, only the last one is shown, which follows from the same rule. The public names and parameters are unchanged, so existing calls in Kotlin and Java still compile.

I store a function rather than copying every field into a separate object. The kinds differ in units, HTML and links, so a common object would need many optional fields. The cost is that the step holds the JSONObject or StreamProviderModel itself and reads it again for each new view. If a caller changes that object afterwards, a recreated view shows the changed values. I accept that, because the link listeners already read the model at the moment of the tap.

The fix does not carry details over to a new fragment instance after the activity itself is recreated. The stored step lives in a field, and the code that creates the fragment has to bind again in that case, as it does now. Putting a model into saved state would add a stored format for something the caller loads anyway, so I leave it out.

Tests should pin down the transitions rather than the single binds. I would bind a provider with an about text and then without one, and check that tvExperience is visible with "-" and webViewAbout is gone. I would bind an organiser and then a player-style service, and check that the batting style row, the experience title and the links row match a fresh player screen. Two more cases should bind before the view exists and recreate the view after binding, and expect the last profile in both.

@@ -3,8 +3,9 @@
  * methods matches the profile kind: player-style service, organiser or stream provider. Each bind
  * method reuses the same location, count and experience views, swapping their titles, and shows
  * "-" where a value is empty. The views are reached through synthetic properties looked up in the
- * fragment's view, so a bind method should only be called after onCreateView has returned the
- * layout.
+ * fragment's view, so without a view a bind method only keeps its details. The details bound last
+ * are filled in as soon as a view exists, and again for every later view. Each time the views start
+ * from what the layout gave them, so nothing of an earlier profile stays on screen.
  */
 package app.overview.coach
 
@@ -25,12 +26,28 @@
  */
 class ServiceAboutFragment : Fragment() {
 
+    /**
+     * Fills the views for the profile bound last, or null while nothing has been bound. It is kept
+     * when the view is destroyed, so the next view shows the same profile again.
+     */
+    private var fillBoundDetails: (() -> Unit)? = null
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it also tells whether there are views
+     * to fill.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
+
 
     /**
      * optString returns an empty string for a missing key, so a missing key and an empty value
      * both show "-".
      */
     fun bindPlayerDetails(jsonObject: JSONObject, serviceType: Int?) {
+        bind { fillPlayerDetails(jsonObject, serviceType) }
+    }
+
+    private fun fillPlayerDetails(jsonObject: JSONObject, serviceType: Int?) {
         if (AppUtils.isEmpty(jsonObject.optString("city_name")))
             tvLocation.text = "-"
         else
@@ -58,7 +75,8 @@
         else
             tvExperience.text = "-"
 
-        // The rupees string is put directly before the price, with no space.
+        // The rupees string is put directly before the price, with no space. Only this kind writes
+        // tvCharges, so fillViews takes the price away again when another kind is bound.
         if (!AppUtils.isEmpty(jsonObject.optString("price")))
             tvCharges.text = getString(R.string.rupees) + jsonObject.optString("price")
         else
@@ -71,6 +89,10 @@
      * in the experience slot under a "more details" title.
      */
     fun bindOrganiserDetails(jsonObject: JSONObject) {
+        bind { fillOrganiserDetails(jsonObject) }
+    }
+
+    private fun fillOrganiserDetails(jsonObject: JSONObject) {
         if (AppUtils.isEmpty(jsonObject.optString("cities")))
             tvLocation.text = "-"
         else
@@ -89,7 +111,7 @@
             tvExperience.text = jsonObject.optString("description")
 
         tvTitleExperience.text = getString(R.string.more_details)
-        // Organisers have no batting style, so that row is removed from the layout.
+        // Organisers have no batting style, so that row takes no space until another kind is bound.
         layoutBattingStyle.visibility = View.GONE
 
     }
@@ -101,10 +123,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before anything is filled in, while the views still hold what the layout gives them.
+        layoutDefaults = LayoutDefaults(
+            tvTitleExperience.text,
+            tvCharges.text,
+            tvExperience.visibility,
+            layoutBattingStyle.visibility,
+            webViewAbout.visibility,
+            lnrLinks.visibility
+        )
+        fillViews()
     }
 
     override fun onDestroyView() {
+        layoutDefaults = null
         super.onDestroyView()
+    }
+
+    /**
+     * Remembers how to fill the views for the newest profile, replacing the one before it, and
+     * fills them at once if there is a view.
+     */
+    private fun bind(fill: () -> Unit) {
+        fillBoundDetails = fill
+        fillViews()
+    }
+
+    /**
+     * Does nothing until there is both a bound profile and a view. The views that not every kind
+     * writes to go back to their layout state first, so the result does not depend on what was
+     * bound earlier.
+     */
+    private fun fillViews() {
+        val fill = fillBoundDetails ?: return
+        val defaults = layoutDefaults ?: return
+
+        tvTitleExperience.text = defaults.experienceTitle
+        tvCharges.text = defaults.charges
+        tvExperience.visibility = defaults.experienceVisibility
+        layoutBattingStyle.visibility = defaults.battingStyleVisibility
+        webViewAbout.visibility = defaults.webViewVisibility
+        lnrLinks.visibility = defaults.linksVisibility
+
+        fill()
     }
 
     /**
@@ -112,6 +173,10 @@
      * methods.
      */
     fun bindStreamProvider(streamProviderModel: StreamProviderModel) {
+        bind { fillStreamProvider(streamProviderModel) }
+    }
+
+    private fun fillStreamProvider(streamProviderModel: StreamProviderModel) {
         if (AppUtils.isEmpty(streamProviderModel.getCityName()))
             tvLocation.text = "-"
         else
@@ -125,7 +190,8 @@
             tvMatches.text = streamProviderModel.getMatchCount()
 
         // With no about text, "-" goes into the text view and the web view is hidden; otherwise
-        // the text is rendered as HTML in the web view and the text view is hidden.
+        // the text is rendered as HTML in the web view and the text view is hidden. If an earlier
+        // bind hid the text view, fillViews has already restored it here.
         if (AppUtils.isEmpty(streamProviderModel.getAboutUs())) {
             tvExperience.text = "-"
             webViewAbout.visibility = View.GONE
@@ -146,6 +212,7 @@
         tvTitleExperience.text = getString(R.string.more_details)
         layoutBattingStyle.visibility = View.GONE
 
+        // Only stream providers have links; for the other kinds this row keeps its layout state.
         lnrLinks.visibility = View.VISIBLE
         // Each link icon is shown only when its link is not null or blank.
         ivFacebook.visibility = if (!streamProviderModel.getFacebookLink().isNullOrBlank()) View.VISIBLE else View.GONE
@@ -161,4 +228,17 @@
             AppUtils.openLink(activity, streamProviderModel.getFacebookLink())
         }
     }
+
+    /**
+     * What the inflated layout shows in the views that not every profile kind writes to. Only texts
+     * and visibilities are copied, never the views themselves.
+     */
+    private class LayoutDefaults(
+        val experienceTitle: CharSequence,
+        val charges: CharSequence,
+        val experienceVisibility: Int,
+        val battingStyleVisibility: Int,
+        val webViewVisibility: Int,
+        val linksVisibility: Int
+    )
 }
